The profile screen tests can pass or fail for the wrong reasons. All links are clicked in turn on one screen, so the first broken link hides the state of the rest, and nothing shows that a start came from the click just made. The missing level is only tried after a Normal one, so a Silver level that survives the save could go unnoticed. The crown is also checked before the screen has finished loading. Each link and each level should be checked independently on a fully loaded, fresh screen, and a Silver shop's rank should be confirmed visible.

The links are checked today by one test, `eachLinkOpensItsScreen`. It opens a single profile screen, builds a map from six views to six activity classes, and then clicks them in a loop, comparing `screen.name` with `activity.started()` after each click. The service phone is clicked at the end of the same test. This covers every link, but all seven checks share one screen and one test result.

The first cost of that arrangement is what a failure tells me. If the click on `csPaymentQr` stops opening `QRCodeActivity`, the assertion in the second pass of the loop throws. The rank, the notification count, the order container, the suggestion link and the service phone are then never tried. The report carries the name `eachLinkOpensItsScreen` and a class name, and I have to work out from the map which view was meant. With one test per link, the same fault fails only `paymentQrOpensItsScreen`, and the other links still report their own results.

The second cost is that the starts are not clearly tied to the clicks. The loop never checks that the queue of started activities is empty before a click. The phone part is the clearest case, because `waitUntil` is satisfied by any non-null result from `peekNextStartedActivity()`. A leftover start from an earlier link would end that wait at once, and the test would then fail on the action of an unrelated intent. On a fresh screen, with the queue checked first, the next start can be attributed to the click.

I therefore want one helper, `assertClickOpens`, which takes the screen class and the view id. It calls `open()`, asserts that no activity is waiting to be read, clicks the view, compares the class name, and asserts that nothing further has been started. The last assertion catches a link that opens its screen twice, or opens a second screen after it, when the extra start is already recorded at that moment. This relies on `started()` taking the recorded start off the queue. That is probably so, since the present loop could hardly work through six different classes otherwise.

The alternative closest to the present code is to keep the map and open a new screen inside the loop. That would isolate the screens, but the first failed assertion would still end the loop, and the test name would still not identify the link. The map would also have to hold ids instead of views, because its views belong to the one activity opened beforehand. Separate tests cost six more screen starts than the shared test needs, and I accept that for independent results. Each link test is a single expression, so the list of links stays about as easy to scan as the map.

The level test has a subtler gap. It loops over `UserLevel(type = "Normal")` and `null`, saving each one before starting a screen. The header comment says that the shop is stored with a Silver level, so the Normal level replaces Silver, but the `null` case then replaces Normal. Suppose `saveUserLevel(null)` left the old value in place. The second screen would still read Normal, the crown and the rank would still be `View.GONE`, and the test would pass without having tried a missing level at all.

Splitting the loop into two tests closes that gap, because each level is now saved directly over Silver. With the same faulty save of `null`, the Silver level would survive, the crown would be visible, and `missingLevelHidesTheCrown` would fail with 0 instead of the expected 8, the values of `View.VISIBLE` and `View.GONE`. With a correct save, both views are `GONE` and the test passes. The Normal case keeps its meaning, and it no longer affects what the other case proves.

The same test also reads the screen too early. It calls `start<ProfileActivity>()` directly, while `open()` exists because the notification count and the recent products load after the start. If something in that later loading made the crown visible again, the present assertions could already have run. Going through `open()` means that the two visibilities are read once the count is filled and the product list holds its one row. Those two loads should not depend on the level, so I expect the wait to end for a Normal and for a missing level as it does for Silver.

While comparing the two sides of the level behaviour, I notice that they are not symmetrical. The hidden cases check the visibility of both `iv_userLevelCrown` and `tv_userLevelRank`. The Silver case checks that the crown is visible, but for the rank it checks only that the text is "2". A `TextView` keeps its text when it is `GONE`, so a screen that fills in "2" and hides the view passes today. Asserting `View.VISIBLE` on the rank makes that screen fail, and it turns the later `GONE` assertions into a real contrast.

The service phone gets its own test, but it does not go through the helper. It starts no screen of the app, so there is no class name to compare. What matters is `Intent.ACTION_DIAL` and the address `tel:09111222333`. I keep the existing wait and both comparisons, and add the same two queue checks around them. The wait has to stay because the start is probably not recorded immediately after the click.

No existing check is lost in this. The six pairs of view and screen carry over unchanged, as do the phone assertions and both `GONE` assertions for both levels. The rank link can be looked up as a plain `View` because the helper only clicks it. JUnit needs test methods that return nothing, and a Kotlin function whose expression body is a call returning `Unit` meets that, so the short form is safe. The only new import is `assertNull`.

The header comment has to change too, since it describes a last test that saves other levels and starts a screen for each. It should say that every link has its own test and that the last two tests replace the Silver level. The comment on the level helper should state why the direct replacement of Silver matters, because otherwise someone could fold the two cases back into a loop and quietly bring the gap back.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen for a logged-in shop stored with a Silver user level. open() starts the
  * screen and waits until the notification count is filled and the recent product list holds one
- * row, because both load after start. The tests check the shown shop data, click each link and
- * compare the started activity's class name, and check the dial intent of the service phone. The
- * last test saves other levels and starts a fresh screen for each.
+ * row, because both load after start. One test checks the shown shop data. Each link has a test of
+ * its own, which clicks it on a fresh screen and compares the started activity's class name. The
+ * service phone test checks the dial intent. The last two tests each replace the Silver level and
+ * check that the loaded screen hides the crown.
  */
 package com.rentera.retail.profile
 
@@ -25,6 +26,7 @@
 import com.rentera.retail.utils.PreferenceUtil
 import com.rentera.retail.wholesaleshop.ShopListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,16 @@
         return activity
     }
 
+    // Clicks one view on a fresh screen. The start must come from this click, so none may be
+    // recorded before it, and no second one may follow.
+    private fun assertClickOpens(screen: Class<*>, viewId: Int) {
+        val activity = open()
+        assertNull("started before the click", shadowOf(activity).peekNextStartedActivity())
+        activity.v<View>(viewId).performClick()
+        assertEquals(screen.name, activity.started())
+        assertNull("started after ${screen.simpleName}", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun homeToolbarOpensTheProfile() {
         // The home screen is built directly with Robolectric; its tvProfile entry must start
@@ -64,6 +76,8 @@
         assertEquals("Aung Store", activity.v<android.widget.TextView>(R.id.tv_retail_name).text.toString())
         assertEquals("12/KAMAYA(N)123456", activity.v<android.widget.TextView>(R.id.tv_retail_national_id).text.toString())
         assertEquals("2", activity.v<android.widget.TextView>(R.id.tv_userLevelRank).text.toString())
+        // A hidden TextView keeps its text, so the rank's visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.v<android.widget.TextView>(R.id.tv_userLevelRank).visibility)
         assertEquals(View.VISIBLE, activity.v<android.view.View>(R.id.iv_userLevelCrown).visibility)
         assertEquals("၂", activity.v<android.widget.TextView>(R.id.tvNotiCount).text.toString())
         assertEquals("၀", activity.v<android.widget.TextView>(R.id.tvOrderCount).text.toString())
@@ -78,22 +92,27 @@
     }
 
     @Test
-    fun eachLinkOpensItsScreen() {
+    fun profileDetailOpensItsScreen() = assertClickOpens(ProfileDetail::class.java, R.id.lnNavigateProfileDetail)
+
+    @Test
+    fun paymentQrOpensItsScreen() = assertClickOpens(QRCodeActivity::class.java, R.id.csPaymentQr)
+
+    @Test
+    fun levelRankOpensItsScreen() = assertClickOpens(UserProfileLevelActivity::class.java, R.id.tv_userLevelRank)
+
+    @Test
+    fun notiCountOpensItsScreen() = assertClickOpens(ShopListActivity::class.java, R.id.cvNotiCount)
+
+    @Test
+    fun ordersOpenTheirScreen() = assertClickOpens(ShoppingHistoryDetailActivity::class.java, R.id.profileOrderContainer)
+
+    @Test
+    fun sendSuggessionOpensItsScreen() = assertClickOpens(SuggessionActivity::class.java, R.id.llSendSuggession)
+
+    @Test
+    fun servicePhoneOpensTheDialer() {
         val activity = open()
-        // Each view is paired with the activity its click must start. The loop below clicks them
-        // in turn and compares the started class name after each click.
-        val links = mapOf(
-            activity.v<android.view.View>(R.id.lnNavigateProfileDetail) to ProfileDetail::class.java,
-            activity.v<android.view.View>(R.id.csPaymentQr) to QRCodeActivity::class.java,
-            activity.v<android.widget.TextView>(R.id.tv_userLevelRank) to UserProfileLevelActivity::class.java,
-            activity.v<android.view.View>(R.id.cvNotiCount) to ShopListActivity::class.java,
-            activity.v<android.view.View>(R.id.profileOrderContainer) to ShoppingHistoryDetailActivity::class.java,
-            activity.v<android.view.View>(R.id.llSendSuggession) to SuggessionActivity::class.java
-        )
-        for ((view, screen) in links) {
-            view.performClick()
-            assertEquals(screen.name, activity.started())
-        }
+        assertNull("started before the click", shadowOf(activity).peekNextStartedActivity())
         // The service phone does not start a screen of the app. The test waits until a start is
         // recorded, then takes it and checks it is an ACTION_DIAL to tel:09111222333.
         activity.v<android.view.View>(R.id.csServicePhone).performClick()
@@ -101,17 +120,21 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:09111222333", dial.data.toString())
+        assertNull("started after the dialer", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
-    fun normalOrMissingLevelHidesTheCrown() {
-        // Both a Normal level and no stored level must hide the crown and the rank; a new screen
-        // is started after each level is saved.
-        for (level in listOf(UserLevel(type = "Normal"), null)) {
-            PreferenceUtil.saveUserLevel(level)
-            val activity = start<ProfileActivity>()
-            assertEquals(View.GONE, activity.v<android.view.View>(R.id.iv_userLevelCrown).visibility)
-            assertEquals(View.GONE, activity.v<android.widget.TextView>(R.id.tv_userLevelRank).visibility)
-        }
+    fun normalLevelHidesTheCrown() = assertCrownHiddenFor(UserLevel(type = "Normal"))
+
+    @Test
+    fun missingLevelHidesTheCrown() = assertCrownHiddenFor(null)
+
+    // The level is saved directly over the stored Silver one, so a Silver level that survives the
+    // save fails the test. Keep one level per test for that reason.
+    private fun assertCrownHiddenFor(level: UserLevel?) {
+        PreferenceUtil.saveUserLevel(level)
+        val activity = open()
+        assertEquals(View.GONE, activity.v<android.view.View>(R.id.iv_userLevelCrown).visibility)
+        assertEquals(View.GONE, activity.v<android.widget.TextView>(R.id.tv_userLevelRank).visibility)
     }
 }
